The booking info screen always shows all five segments: general reference, outbound flight, inbound flight, passengers and add-ons. When a source is missing, its segment stays on screen as a bare layout. When the settings themselves are null, the whole screen is a column of empty segments. An empty passenger list still gets its header with nothing under it.

Segments with nothing to show should be hidden, so the screen lists only what the booking actually contains. Segments that do have content must look and behave exactly as they do now.

Today onCreateView inflates the layout, looks up the five segment views, and then fills each one only if its source is non-null. Nothing ever changes a segment's visibility. A segment whose source is absent therefore stays on screen exactly as inflated. The field comment on settings says as much: with null settings, every segment keeps only its inflated layout. The passenger branch makes this more visible, because it sets the header text whenever settings.passengers is non-null. An empty list produces a "passengers" title with no rows beneath it.

Take a booking with no add-ons and an empty passenger list. Today the passenger header shows the booking_passenger text with nothing under it, and the add-ons segment shows whatever its layout holds without content. If newInstance received null, all five segments appear that way. Under the new behaviour those cases give GONE for the passenger and add-on segments, and GONE for all five when settings is null.

The cleanest fix keeps the existing fill logic and adds one step that decides visibility. The fill conditions are already spelled out per segment: getDescriptionItems() non-null for general, outboundFlight and inboundFlight non-null for the flights, passengers for the passenger list, and addOnsDescription non-null for add-ons. I reuse those same conditions in a single updateSegmentVisibility method. It runs after the fill block and before the view is returned, so "has content" and "is shown" cannot drift apart.

I considered an else branch beside each setContent call instead, hiding the segment there. That would split the null-settings case off, because the outer `if (settings != null)` would need its own else that hides all five. The rule would then live in six places. A separate visibility pass that checks `settings != null` once covers both the outer and the inner conditions.

The visibility pass sets VISIBLE explicitly as well as GONE, through a small static setSegmentVisible helper that takes a View. Every segment is found with findViewById and cast, so they are all View subclasses. Setting both states means the result does not depend on whatever visibility the layout file happens to declare. It also stays correct if the layout is ever changed to start segments hidden.

The passenger branch is the one place where "non-null" and "has content" differ. An empty list is non-null but produces no rows. I add a hasPassengers check that requires settings, a non-null list and a non-empty list, and use it both to decide whether to fill and whether to show. When the list is empty, nothing is written to the header, because the segment is hidden anyway. Using the same predicate for both keeps the two in agreement.

While I am in that branch, I move the inline passenger population into its own bindPassengers method. It reaches directly into headerView and listContainer on the segment, which is unlike the other segments that go through setContent. Left inline, it makes the fill block hard to read next to the visibility logic. The body stays as it was: the header text comes from booking_passenger, and one PassengerItemView per passenger is created with the segment's context, given its passenger through setViewModel, and appended in list order. The explanatory comment moves with it onto the method. The part about an empty list leaving only the header is dropped, because that case is now hidden.

For the flight segments I keep the condition at outboundFlight and inboundFlight being non-null, and I do not also check getDescription(). I don't know what setContent does with a null description; it may well render the title alone on purpose. Hiding on that would change how a real flight segment looks, which the task does not ask for. The same applies to addOnsDescription. I only hide when the whole source is null, exactly where nothing is filled today.

Comments have to follow the change. The file header says onCreateView fills each segment whose source is present; it now also hides the others. The settings field comment promises that every segment keeps its inflated layout when settings is null, which becomes false, so it now says every segment is hidden. The comment above the fill block says a null source leaves that segment empty; it now says the segment is hidden afterwards. The comments in newInstance and onCreate stay true as they are.

Nothing outside the fragment needs to change. BookingInfoActivity calls newInstance(tripSettings) and shows the result, and that signature and its behaviour are untouched. The argument key and bundle handling stay the same. onResume still sets the booking_info title and still builds its tracking path from getTrip(), so the tracking view is sent as before, whatever is hidden. The empty onActivityCreated override remains; hasPassengers, updateSegmentVisibility and setSegmentVisible go after it, while bindPassengers sits right after onCreateView.

View recreation is safe. When the fragment's view is rebuilt from the back stack, onCreateView inflates a fresh layout, fills it, and runs the visibility pass again. Nothing carries over from the old views, and no passenger rows are duplicated because each inflation has its own listContainer. Visibility is a pure function of settings, which onCreate reads once from the arguments.

A second example is a booking with an outbound flight, no inbound flight, two passengers and no general items. Today the general and inbound segments show up bare between the filled ones. Afterwards only the outbound and passenger segments are VISIBLE, with the passenger segment holding two rows in list order, and the other three are GONE. The outbound segment still receives the same description and booking_outboud title it does now.

A test should pin down several cases. With null settings, all five segments are GONE. With only outboundFlight set, exactly outboundSegment is VISIBLE. With an empty passenger list, passengersSegment is GONE and its listContainer has no children. With two passengers, passengersSegment is VISIBLE, has two children in order, and its header holds the booking_passenger string. A fully populated TripSettings should show all five segments filled as before, which confirms the content path is unchanged.

@@ -2,8 +2,9 @@
  * Shows the details of one booking, built from a TripSettings passed in the fragment arguments.
  * The details are general reference items, the outbound and inbound flight descriptions, one row
  * per passenger and the add-on text. newInstance stores the settings in the argument bundle,
- * onCreate reads them back, and onCreateView fills each segment view whose source data is present.
- * onResume sets the title and sends a tracking view under the destination path.
+ * onCreate reads them back, and onCreateView fills each segment view whose source data is present
+ * and hides the others, so the screen shows only segments that have content. onResume sets the
+ * title and sends a tracking view under the destination path.
  */
 package se.syrenor.itinerary.fragment.booking.info;
 
@@ -28,7 +29,7 @@
 
     /**
      * Read from the arguments in onCreate; it is null when newInstance received null, and then
-     * every segment keeps only its inflated layout.
+     * every segment is hidden.
      */
     private TripSettings settings;
     private DescriptionSegmentView generalSegment;
@@ -73,7 +74,8 @@
         passengersSegment = (PassengersSegmentView) view.findViewById(R.id.passengersSegment);
         addonsSegment = (DescriptionSegmentView) view.findViewById(R.id.addonsSegment);
 
-        // Each segment is filled independently, so a null source leaves only that segment empty.
+        // Each segment is filled independently from its own source. A segment whose source is
+        // missing is hidden afterwards rather than left on screen without content.
         if (settings != null) {
             if (settings.getDescriptionItems() != null) {
                 generalSegment.setContent(settings.getDescriptionItems(), this.getString(R.string.booking_reference));
@@ -84,25 +86,30 @@
             if (settings.inboundFlight != null) {
                 inboundSegment.setContent(settings.inboundFlight.getDescription(), this.getString(R.string.booking_inbound));
             }
-            if (settings.passengers != null) {
-                // Passengers do not go through setContent: the header text is set directly and one
-                // PassengerItemView per passenger is appended to listContainer in list order. An
-                // empty list leaves only the header.
-                PassengersSegmentView segment = this.passengersSegment;
-                ArrayList<Passenger> passengers = settings.passengers;
-                String title = this.getString(R.string.booking_passenger);
-                segment.headerView.setText(title);
-                for (Passenger passenger : passengers) {
-                    PassengerItemView itemView = new PassengerItemView(segment.getContext());
-                    itemView.setViewModel(passenger);
-                    segment.listContainer.addView(itemView);
-                }
+            if (hasPassengers()) {
+                bindPassengers(settings.passengers);
             }
             if (settings.addOnsDescription != null) {
                 addonsSegment.setContent(settings.addOnsDescription, this.getString(R.string.booking_add_ons));
             }
         }
+        updateSegmentVisibility();
         return view;
+    }
+
+    /**
+     * Passengers do not go through setContent: the header text is set directly and one
+     * PassengerItemView per passenger is appended to listContainer in list order.
+     */
+    private void bindPassengers(ArrayList<Passenger> passengers) {
+        PassengersSegmentView segment = this.passengersSegment;
+        String title = this.getString(R.string.booking_passenger);
+        segment.headerView.setText(title);
+        for (Passenger passenger : passengers) {
+            PassengerItemView itemView = new PassengerItemView(segment.getContext());
+            itemView.setViewModel(passenger);
+            segment.listContainer.addView(itemView);
+        }
     }
 
     @Override
@@ -121,4 +128,32 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * The passenger segment needs at least one row; a header over an empty list is not shown.
+     */
+    private boolean hasPassengers() {
+        return settings != null && settings.passengers != null && !settings.passengers.isEmpty();
+    }
+
+    /**
+     * Shows exactly the segments that received content in onCreateView and hides the rest, so
+     * that null settings or a missing source leave no empty segment on screen.
+     */
+    private void updateSegmentVisibility() {
+        boolean hasSettings = settings != null;
+        setSegmentVisible(generalSegment, hasSettings && settings.getDescriptionItems() != null);
+        setSegmentVisible(outboundSegment, hasSettings && settings.outboundFlight != null);
+        setSegmentVisible(inboundSegment, hasSettings && settings.inboundFlight != null);
+        setSegmentVisible(passengersSegment, hasPassengers());
+        setSegmentVisible(addonsSegment, hasSettings && settings.addOnsDescription != null);
+    }
+
+    /**
+     * Sets both states explicitly so the result does not depend on the visibility declared in the
+     * layout.
+     */
+    private static void setSegmentVisible(View segment, boolean visible) {
+        segment.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
